When a bank is already chosen on the add-card screen and the user changes the card number, the choice is only half undone. Typing brings the prompt back, but the chosen bank's ids and card type stay remembered. Emptying the field leaves the old bank on display. Any change to the card number, including clearing it, should fully drop the earlier bank choice, so that nothing from a bank the user no longer sees can go out with a new number. The bank list opened afterwards should also start afresh from the banks just supplied.

The bank on this screen belongs to a particular card number, so a changed number should invalidate it. The present code half agrees: editTextChanged spots the card field by its clear icon's id and, if the prompt is not shown, brings the prompt back and hides the bank row. It touches only views. The comment there says outright that payItemId, payOrgId and cardType keep the last selection, so the screen and the state behind it disagree from that moment on.

The second gap is where that reset sits. It is inside the branch that needs both isETFocus and non-empty text, because that branch decides whether the clear icon shows. Emptying the card field goes to the else branch, which only hides the icon. The bank row stays up beside an empty number until another character is typed. Whether an icon is visible and whether a bank choice still holds are separate questions, and tying them together is the cause.

Take a chosen bank with item id 12, organisation id 5 and card type "2". If the user types one more digit today, the prompt returns, yet the three fields still hold "12", 5 and "2". If the user empties the field instead, the fields are the same and the bank row is still visible as well. With the new behaviour both actions end in the same state: payItemId is null, payOrgId is 0, cardType is "1", the bank row is gone and the prompt is visible with its usual text. Those are the values the fields start with, so the rest of the screen already has to cope with them.

I want the reset in its own method, called from cardNumberOnTextChanged, which is the one handler that knows the card number has changed. Adding three assignments to the existing inner block would be shorter, but it would still miss the emptied field, and a helper shared by four inputs would go on recognising one of them through an icon id. Moving the call out leaves editTextChanged with only the icon rule. The focus condition no longer applies to the bank choice, which is right: a new number makes the old choice stale however the text came to change.

For deciding whether there is anything to undo, payItemId is a better signal than isShown on the prompt. isShown also depends on the parents of the view, and it says nothing about ids that may have been stored while the prompt remained on screen. A null payItemId means no bank is held, so the views can be left alone on ordinary keystrokes. The default card type gets a name because it is now needed both at the start and on reset, and two loose "1" literals could drift apart.

The popup needs the same treatment. It is created only when banksWindow is null, from the list of that moment, so it would go on offering the old list, and probably the old tick, after the number has changed. I drop it on every card number change, even when no bank was picked, because a user can open the list, leave it and then correct the number. Dismissing it before letting go of the reference avoids an orphaned window should it still be open; dismissing a platform popup that is not showing does nothing. The cost is rebuilding a small window at the next opening.

The name, ID and phone handlers do not reach the new method, so changing those fields leaves the chosen bank alone. The order inside the card handler is safe too, since the reset writes to the prompt and the bank row and never to the card field, so it cannot trigger itself.

A test should choose a bank, append a digit, and check that the prompt is back and the ids and card type handed over on confirm are the starting ones. A second should empty the field and expect the same result. A third should open the list, change the number, supply a different list and check that the popup offers the new one. Editing the name with a bank chosen should change nothing about it.

@@ -108,14 +108,15 @@
     private String ID;
     private SelectBankTypePopupWindow banksWindow;
     /**
-     * Null until setBankName runs, then the selected item's id as text, e.g. id 12 becomes "12".
+     * Null while no bank is chosen, else the selected item's id as text, e.g. id 12 becomes "12".
      */
     private String payItemId;
-    /**
-     * Default card type sent to the presenter until setBankName replaces it with the chosen bank's
-     * card type.
-     */
-    private String cardType = "1";
+    private static final String DEFAULT_CARD_TYPE = "1";
+    /**
+     * The default is sent to the presenter until setBankName replaces it with the chosen bank's
+     * card type; a card number change brings the default back.
+     */
+    private String cardType = DEFAULT_CARD_TYPE;
     private int payOrgId = 0;
     /**
      * Created lazily on the first showInconsistent call and reused for every later one.
@@ -230,6 +231,8 @@
 
     @OnTextChanged(value = R.id.card_number_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void cardNumberOnTextChanged(CharSequence s, int start, int before, int count) {
+        // A bank is chosen for one card number, so any change, even to "", drops the choice.
+        resetSelectedBank();
         editTextChanged(s, deleteCardNumberIv);
     }
 
@@ -249,26 +252,32 @@
     }
 
     /**
+     * Forgets the chosen bank, both the stored values and the bank row, and restores the prompt.
+     */
+    private void resetSelectedBank() {
+        // The popup holds the list and the tick of the old card number, so the next opening
+        // builds a new one.
+        if (banksWindow != null) {
+            banksWindow.dismiss();
+            banksWindow = null;
+        }
+        if (payItemId == null) {
+            return;
+        }
+        payItemId = null;
+        payOrgId = 0;
+        cardType = DEFAULT_CARD_TYPE;
+
+        bankLl.setVisibility(View.GONE);
+        pleaseSelectBankTv.setText(getString(R.string.please_select_bank));
+        pleaseSelectBankTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the icon only when isETFocus is true and the text is non-empty, else hides it.
-     * Example: with a bank already chosen, typing "6" into the focused card field restores the
-     * prompt, hides the bank row and shows the icon; deleting back to "" hides the icon.
      */
     private void editTextChanged(CharSequence s, ImageView deleteIv) {
         if (isETFocus && !TextUtils.isEmpty(s)) {
-            // The card field is recognised by its clear icon's id, since the helper gets no other
-            // reference to the field.
-            if (deleteIv.getId() == R.id.delete_card_number_iv) {
-                // The prompt is hidden once setBankName has run, so a card number edit drops the
-                // shown bank. Only the display resets; payItemId, payOrgId and cardType keep the
-                // last selection.
-                if (!pleaseSelectBankTv.isShown()) {
-                    pleaseSelectBankTv.setVisibility(View.VISIBLE);
-                    pleaseSelectBankTv.setText(getString(R.string.please_select_bank));
-
-                    bankLl.setVisibility(View.GONE);
-                }
-            }
-
             deleteIv.setVisibility(View.VISIBLE);
         } else {
             deleteIv.setVisibility(View.INVISIBLE);
@@ -348,8 +357,8 @@
         if (mPayItemListBean == null) {
             DialogUtils.showToast(this, getString(R.string.get_bank_card_failed));
         } else {
-            // The popup is built from the list of the first call and kept; later calls reuse the
-            // same window.
+            // The popup is built from the list of the first call and reused by later calls until
+            // the card number changes, when resetSelectedBank drops it.
             if (banksWindow == null) {
                 banksWindow = new SelectBankTypePopupWindow(this, mPayItemListBean);
             }
